The task screen sends two requests at once, one for the unit list and one for the task detail, and the user can pick dates before the detail has arrived. When the detail then loads, the completion date picked earlier is silently dropped. Its label still shows the chosen day, yet submitting warns that no completion date has been chosen. A hand-over date picked early is also thrown away and replaced by today, both in the label and in the value. The receiving unit already survives this race. Both date picks should survive it the same way, so the screen and the submitted task agree.

The screen starts with an empty `ModelMaintainTask` placeholder so that picks have somewhere to go while `loadTaskDetail` is in flight. When the detail answers, `task` is replaced by the parsed object and `fillTaskInfo()` runs on it. `fillTaskInfo()` sets `jbdw_id` to "", sets `done_time` to null, writes today's date in seconds into `jb_time`, and sets `tv_jb_time` to today's text. The unit already has a rescue: `loadTaskDetail` saves `jbdwId` from the placeholder and writes it back afterwards. Nothing does the same for the two dates.

The hand-over date and the completion date pickers are open from the moment the layout is bound. Each one writes straight into the current `task` and updates its own label. If a pick lands on the placeholder, the detail then arrives and the pick is lost. For the completion date this leaves the screen in a contradictory state. `fillTaskInfo()` never touches `tv_done_time`, so the label still reads, say, "2024年6月10日", while `task.getDone_time()` is null. Pressing submit then stops at the `getDone_time() == null` check with "请选择完成时间". For the hand-over date, a pick of 6月12日 made before the detail arrives is replaced by today in both the value and the label, without a word.

I follow the pattern the unit already uses: capture before the swap and restore after `fillTaskInfo()`. The other option the code suggests is to make the reset honest by blanking `tv_done_time` as well. That would still throw away a deliberate choice, and it would treat the dates differently from the unit, which is carried over. The comment in `loadJbdwList` already promises the unit is carried over into the loaded task. Carrying every early pick over keeps one rule for the whole screen.

Concretely, next to `jbdwId` I save `jbTime` and `doneTime` from the placeholder. Because `fillTaskInfo()` overwrites `tv_jb_time` with today's text, I also save that label's current text before the swap. After `fillTaskInfo()`, inside a single `task != null` guard, each saved value is written back only when it is non-empty, by `StringUtils.isEmpty`. When `jbTime` is restored, the saved label text goes back into `tv_jb_time` too. That text is exactly what the picker wrote, so the label and the value match. `tv_done_time` needs no restore because `fillTaskInfo()` leaves it alone.

The no-pick case must behave exactly as today. A fresh placeholder probably has null `jb_time` and `done_time`; submit's own null checks imply that. In that case nothing is restored. The loaded task keeps today's `jb_time` from `fillTaskInfo()` and a null `done_time`, and `tv_jb_time` keeps today's text. The `task != null` guard keeps the JSON-null case as it is: `fillTaskInfo()` returns early and no labels are touched. On a `JSONException` the placeholder with its picks stays in place as before. The restored values come straight from the pickers via `DateUtils.toTimestamp`. That is the same form the pickers write after the detail has loaded, so the `Long.parseLong` comparison in submit sees nothing new.

Several comments become false and need mending. The note in `loadTaskDetail` explains that only `jbdw_id` is saved. The Javadoc on `fillTaskInfo()` says the user "must pick a unit and a completion date again", which no longer describes what the user sees. The placeholder comment in `initData` should mention that the picks are carried over. The completion-date picker's comment can note that a pick survives the detail loading.

Worked through: with a completion date picked before the detail, the present code leaves `done_time` null and submit warns. With the new lines, `done_time` holds the picked timestamp and submit moves on to the date-order check. With a hand-over date of 6月12日 picked early, the present code ends with today in both value and label. The new lines keep the picked timestamp and the label "…年6月12日".

A test should drive the picks before the detail callback fires, then deliver a detail with a valid `wtjl`. It should assert that `getJb_time()` and `getDone_time()` equal the picked values and that `tv_jb_time` shows the picked text. A second case with no early picks should assert that `jb_time` is today's seconds string, `done_time` is null, and the label is today's date.

@@ -187,16 +187,31 @@
                     Type entityType = new TypeToken<ModelMaintainTask>() {
                     }.getType();
                     // Saved before the placeholder is replaced, because fillTaskInfo below clears
-                    // jbdw_id on the new object.
+                    // jbdw_id and done_time and resets jb_time to today on the new object.
                     String jbdwId = task != null ? task.getJbdw_id() : null;
+                    String jbTime = task != null ? task.getJb_time() : null;
+                    String doneTime = task != null ? task.getDone_time() : null;
+                    // The hand-over label is saved too, because fillTaskInfo overwrites it with
+                    // today's date.
+                    String jbTimeText = tv_jb_time.getText().toString();
                     // Gson returns null for a JSON null, and both fillTaskInfo and the restore
                     // below check for that.
                     task = gson.fromJson(array_json, entityType);
 
                     fillTaskInfo();
-                    // A unit chosen before the detail arrived is kept, matching the label.
-                    if (task != null && !StringUtils.isEmpty(jbdwId))
-                        task.setJbdw_id(jbdwId);
+                    // Picks made before the detail arrived are kept, matching their labels.
+                    if (task != null) {
+                        if (!StringUtils.isEmpty(jbdwId))
+                            task.setJbdw_id(jbdwId);
+                        if (!StringUtils.isEmpty(jbTime)) {
+                            task.setJb_time(jbTime);
+                            tv_jb_time.setText(jbTimeText);
+                        }
+                        // tv_done_time is not touched by fillTaskInfo, so it still shows this
+                        // pick.
+                        if (!StringUtils.isEmpty(doneTime))
+                            task.setDone_time(doneTime);
+                    }
 
                 } catch (JSONException e) {
                     // On a parse failure the placeholder from initData stays in place, with
@@ -227,7 +242,7 @@
         }
 
         // Placeholder, so unit and date picks made before the detail arrives have an object to
-        // write into.
+        // write into; loadTaskDetail carries those picks over into the loaded task.
         task = new ModelMaintainTask();
         // The starting Intent must carry extras with an "id" string; getExtras() returns null when
         // there are no extras, and this line would then throw.
@@ -268,8 +283,9 @@
     }
 
     /**
-     * Resets the new task's editable fields so the user must pick a unit and a completion date
-     * again, and sets jb_time to today's date.
+     * Resets the new task's editable fields, clearing the unit and the completion date and setting
+     * jb_time to today's date. loadTaskDetail puts back any of these the user picked before the
+     * detail arrived.
      */
     private void fillTaskInfo() {
         if (task == null)
@@ -434,7 +450,8 @@
                         }
 
                         // Only the same day check as the hand-over date runs here; the comparison
-                        // with jb_time waits for submit.
+                        // with jb_time waits for submit. A pick made before the detail arrives is
+                        // carried over into the loaded task.
                         task.setDone_time(DateUtils.toTimestamp(select_date));
                         tv_done_time.setText(done_picker.getYear() + "年" + done_picker
                                 .getMonth() + "月" + done_picker
